Callers that need several client ports at once have to ask for them one at a time. Each port is released before the next request, so two requests for the same preferred port can both get that port, and the clash only shows when the second user binds it.

Make it possible to request a group of ports in one go and get distinct ones. Each free preferred port should be kept, and ports the caller has already promised elsewhere avoided. A preferred port of 0 in a group should give a real port. If the system has no port to give, log it and return the preferred one. Single-port lookups keep their present results.

The port helpers here answer one question at a time. isClientPortAvailable binds a ServerSocket to the port, closes it straight away and reports whether the bind worked. findAvailableClientPort builds on that: if the preferred port passes the check it is returned, and otherwise a socket on port 0 lets the system choose, the number is read and the socket is closed.

The weakness follows from the close. Once the check is over, nothing remembers that the port has been given to someone. For a single port that is tolerable, because the caller presumably binds it soon. For two or more ports that must coexist it is wrong, since the second request sees exactly the same free port as the first and has no way to know it is already spoken for.

A concrete case: port 5000 is free and two connections both prefer 5000. Under the present lines, the first findAvailableClientPort(5000) binds and closes 5000 and returns 5000. The second does the same and also returns 5000. Both answers are true on their own, and together they are useless, because only one listener can bind that port. Whichever comes second meets the bind failure far away from the code that chose the number.

The remedy is to make the choice for the whole group while every chosen port is still bound. I want a method that takes an array of preferred ports and returns an array of the same length and order, keeping one open ServerSocket per settled port until the last is decided. The operating system then enforces distinctness: a second bind on a held port fails just as it does for a port some other process owns. With 5000 and 5000 as input, the first entry gets 5000, the second fails to bind it and gets whatever free port the system hands out, which cannot be 5000 while that is held.

An alternative would be to loop over findAvailableClientPort and compare the numbers collected so far. That handles equal preferred ports but needs a retry whenever the system repeats itself, and since each probe is released, nothing prevents repetition. Holding the sockets removes that bookkeeping. Another possibility is a static set of ports handed out, but then someone has to say when a port is finished with, and a forgotten release would slowly make good ports look taken. I prefer to keep no state between calls.

Ports promised earlier still matter, because a caller may choose one group now and another later, before the first is bound. So the new method also takes a collection of reserved port numbers that the caller maintains. A preferred port in that collection is treated as unavailable even if it would bind, and a system-chosen port in it is rejected. The caller knows what it has promised, so that knowledge belongs there and not in this class.

The order of work inside the group matters. If entries were settled strictly from first to last, a replacement chosen for the first could happen to be the number the second prefers. I therefore make two passes: the first binds every preferred port that can be had, and the second finds replacements for the rest. Take preferred ports 5000 and 6000, with 5000 occupied by another process and 6000 free. The first pass fails on 5000 and holds 6000, and the second asks the system for a substitute for 5000 while 6000 is out of reach. The result is some other port followed by 6000.

Rejecting a reserved port from the system needs care too. If I closed the rejected socket and asked again, the system would be entitled to offer the same number, and the loop could spin. Keeping the rejected socket in the held list means each turn offers a different port, so there can be no more rejections than there are distinct reserved numbers. Those extra sockets are released with the others at the end.

Port 0 deserves a decision. Binding to 0 normally succeeds because it means any port, so findAvailableClientPort(0) returns 0 today. A caller that passes the result to a bind may well depend on that, so I leave it alone and state it in the comment. In a group, though, 0 is not a usable answer, since two zeros say nothing about distinct ports. There I skip the preferred attempt for 0 and take a system port, so two zeros give two different real ports.

Failure handling follows what the single lookup does now. When no free port can be obtained, it logs RPKG0061E_EXCEPTION_FREE_PORT and returns the original port. The group lookup does the same for the entry concerned, which means the guarantee of distinct, unreserved ports ends there, and the method comment has to say so. Throwing instead would give the two lookups different contracts for the same condition, and callers would need two styles of handling.

Releasing is the other half of holding. The release sits in a finally block, because a port number outside the valid range makes the ServerSocket constructor throw IllegalArgumentException, which the IOException handlers do not catch. That exception should still reach the caller, but the sockets already held must not stay open. Each close is guarded separately, so one failing close is logged and the remaining sockets are still closed.

With the group lookup in place, the fallback inside findAvailableClientPort can use it with a single entry and no reserved ports, so there is only one piece of code that asks the system for a port. The availability check in front stays, which is what preserves the answer for 0 and for a free preferred port. The only difference is a second bind attempt on the preferred port before the system chooses. If the port was freed in between, the caller gets the one it wanted. The logging and the fallback to the original port are unchanged.

This does not make the ports immune from other processes. All sockets are closed before the method returns, so between that moment and the caller's own bind someone else can still step in. Closing that gap would mean handing open sockets to the caller, a different contract from returning numbers, and more than this need justifies. The comments should state the limit plainly, including on isClientPortAvailable, where repeated checks are most likely to be mistaken for a reservation.

Tests should avoid fixed numbers and obtain a free port by opening a socket on 0 first. I would pin down that two equal preferred ports give two different results with the first kept, that an occupied first entry does not disturb a free second one, that a reserved but free port is never returned, that two zeros become two distinct nonzero ports, and that an empty array gives an empty array. Every returned port should also be bindable afterwards, which shows the sockets were released. For the single lookup, a free port and 0 should come back as they are, and an occupied port should be replaced.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -60,7 +64,8 @@
    }
 
    /**
-    * check port is available
+    * check port is available. The check does not reserve the port; to choose several ports that
+    * are used together, see {@link #findAvailableClientPorts(int[], Collection)}
     * 
     * @param port
     *           to check for availability
@@ -71,7 +76,8 @@
       try
       {
          // Binding is the test. The socket is closed right away, so the result only holds at the
-         // moment of the check.
+         // moment of the check. Checking the same port again succeeds again, even if the first
+         // caller means to use it.
          ServerSocket tmpServersocket = new ServerSocket(port);
          tmpServersocket.close();
 
@@ -84,8 +90,53 @@
    }
 
    /**
+    * bind a port and keep it bound until the held sockets are released
+    * 
+    * @param port
+    *           to bind
+    * @param heldSockets
+    *           receives the bound socket
+    * @return true if the port is now held, false if it is not available
+    */
+   private static boolean holdClientPort(int port, List<ServerSocket> heldSockets)
+   {
+      try
+      {
+         heldSockets.add(new ServerSocket(port));
+         return true;
+      }
+      catch (IOException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * close all held sockets, so that their ports can be bound by the caller
+    * 
+    * @param heldSockets
+    *           the sockets to close
+    */
+   private static void releaseClientPorts(List<ServerSocket> heldSockets)
+   {
+      for (ServerSocket heldSocket : heldSockets)
+      {
+         try
+         {
+            heldSocket.close();
+         }
+         catch (IOException e)
+         {
+            // The remaining sockets still have to be closed.
+            Log.log(Activator.getDefault(), LogConstants.RPKG0061E_EXCEPTION_FREE_PORT, e);
+         }
+      }
+   }
+
+   /**
     * find an available client port. If the original port is available, it is returned,
-    * otherwise a free port chosen by the system is returned
+    * otherwise a free port chosen by the system is returned. Port 0 counts as available and is
+    * returned as it is. Separate calls know nothing of each other and may return the same port.
     * 
     * @param origClientPort
     *           the preferred port
@@ -97,22 +148,92 @@
 
       if (!isClientPortAvailable(clientPort))
       {
-         try
-         {
-            // Port 0 asks the system for any free port. That port is read, then released for the
-            // caller to bind.
+         // The preferred port is tried once more, then the system chooses. On failure the
+         // original, unavailable port is still returned after logging.
+         clientPort = findAvailableClientPorts(new int[] { origClientPort },
+                                               Collections.<Integer> emptySet())[0];
+      }
+
+      return clientPort;
+   }
+
+   /**
+    * find available client ports that can be used together. Each preferred port is kept if it is
+    * available, not reserved and not taken by an earlier entry; otherwise, and for a preferred
+    * port of 0, a free port chosen by the system is used. The ports are released before this
+    * method returns, so another process may still take one before the caller binds it.
+    * 
+    * @param origClientPorts
+    *           the preferred ports
+    * @param reservedPorts
+    *           ports already promised elsewhere, not to be returned; may be empty, not null
+    * @return distinct available client ports, in the order of the preferred ones. If the system has
+    *         no free port to give, the entry concerned holds its preferred port unchanged.
+    */
+   public static int[] findAvailableClientPorts(int[] origClientPorts,
+                                                Collection<Integer> reservedPorts)
+   {
+      int[] clientPorts = new int[origClientPorts.length];
+      boolean[] settled = new boolean[origClientPorts.length];
+      // Every chosen port stays bound until the whole group is settled, so none is chosen twice.
+      List<ServerSocket> heldSockets = new ArrayList<ServerSocket>();
+
+      try
+      {
+         // Preferred ports go first, so that the system cannot choose one that a later entry
+         // asks for.
+         for (int i = 0; i < origClientPorts.length; i++)
+         {
+            int port = origClientPorts[i];
+            clientPorts[i] = port;
+            settled[i] = port != 0 && !reservedPorts.contains(port)
+                         && holdClientPort(port, heldSockets);
+         }
+
+         for (int i = 0; i < origClientPorts.length; i++)
+         {
+            if (!settled[i])
+            {
+               clientPorts[i] = holdFreeClientPort(origClientPorts[i], reservedPorts, heldSockets);
+            }
+         }
+      }
+      finally
+      {
+         releaseClientPorts(heldSockets);
+      }
+
+      return clientPorts;
+   }
+
+   /**
+    * let the system choose a free port that is not reserved, and keep it bound
+    * 
+    * @return the chosen port, or origClientPort if the system has none to give
+    */
+   private static int holdFreeClientPort(int origClientPort, Collection<Integer> reservedPorts,
+                                         List<ServerSocket> heldSockets)
+   {
+      try
+      {
+         int clientPort;
+         do
+         {
+            // Port 0 asks the system for any free port. A reserved one stays held too, so that the
+            // system cannot offer it again.
             ServerSocket tmpServersocket = new ServerSocket(0);
+            heldSockets.add(tmpServersocket);
             clientPort = tmpServersocket.getLocalPort();
-            tmpServersocket.close();
-         }
-         catch (IOException e)
-         {
-            // On failure the original, unavailable port is still returned after logging.
-            Log.log(Activator.getDefault(), LogConstants.RPKG0061E_EXCEPTION_FREE_PORT, e);
-         }
-      }
-
-      return clientPort;
+         }
+         while (reservedPorts.contains(clientPort));
+
+         return clientPort;
+      }
+      catch (IOException e)
+      {
+         Log.log(Activator.getDefault(), LogConstants.RPKG0061E_EXCEPTION_FREE_PORT, e);
+         return origClientPort;
+      }
    }
 
    //--------------------------------------------------------------------------------------
